Reply partners are kept forever. When a player logs off, everyone who last talked with them can still "reply", only to be told the target is offline. The quitting player's own entry also stays in memory for as long as the server runs. The map only grows, which the class comment admits outright.

When a player leaves, the plugin should forget who they could reply to and who could reply to them. Afterwards the reply command should treat those players as having nobody to reply to. Other plugins should also be able to clear a player's reply state on demand.

Today `addPlayersToReply` writes two entries into `replyPlayer`, one for each direction, and nothing ever takes an entry out. The field comment says so plainly: entries are overwritten but never removed. Take the case where A messages B and then messages C. The map holds A→C, C→A and B→A. If A now quits, all three entries survive. B and C both pass `ableToReply`, and `getPlayerToReply` hands `Bukkit.getPlayer` a UUID for someone who is gone. That gives null, and the reply command reports it as an offline partner. A's own key also sits there until restart, and over a long session the map collects one entry for every player who ever sent or received a message.

The natural place to fix this is the plugin itself. `registerEvents` is an empty hook, and `registerEvent` already wraps the plugin manager's listener registration. Making `Main` implement `Listener` and registering itself from `registerEvents` needs no new class. It also keeps the quit handling next to the static map it cleans. I prefer this to a separate listener class because the map is private to `Main`. An outside listener would need a public removal method anyway, and at that point the handler is a one-line call.

I still want that public removal method, though. Other code, and the test suite, should be able to drop a player's reply state without firing a quit event. I'll add it as `removePlayerFromReply` with a `UUID` overload and a `Player` overload. That mirrors how the social spy methods come in pairs. The `UUID` version does the work and the `Player` version delegates to it.

The removal itself has two halves. The player's own key goes, which ends their ability to reply. Every entry whose value is that player also goes, because those players were pointing at someone who no longer exists. A plain `remove` on the key covers the first half. For the second I'll walk `entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matches. That avoids a concurrent modification and stays in the plain, older style of the file. Values can never be null, since `addPlayersToReply` always stores `getUniqueId()` results, so calling `equals` on them is safe.

One subtlety pushes me to touch `ableToReply(Player)`. Its comment says checking values as well as keys adds no case, because every stored value is also a key. That invariant holds only while nothing is removed. Cleaning up on quit can break it. Suppose D messages Y, giving D→Y and Y→D, and then Y messages A, giving Y→A and A→Y. The map now holds D→Y, Y→A and A→Y. When A quits, the key A goes, and so does Y→A because its value is A. D→Y is left, but Y is no longer a key. Under the present check, `ableToReply(Y)` would still be true through `containsValue`. `getPlayerToReply(Y)` would then look up a missing key and pass null onward. With the invariant gone, the value check is actively wrong, so the `Player` overload should check keys only, just as the `UUID` overload already does. As long as nothing has been removed, every value is also a key, so both checks agree. Existing callers therefore see the same answers as before. I'll rewrite the comment to say why only keys count.

I could instead cascade the removal so that no dangling values remain. That would mean deleting D→Y in the example too, even though D's partner Y is still online and perfectly reachable. That throws away a valid conversation, so the key-only check is the better fix.

Several comments become false and need mending. The header comment says the plugin only registers the three command executors on enable, and now it also registers itself as a listener. The field comment says entries are never removed. The example above `addPlayersToReply` says B still points to A, which stays true only until A quits. The comment in `getPlayerToReply` says a null result is what the reply command reports for an offline partner. After this change a departed partner normally means no entry at all. Null still comes back when there is no entry, and that case is unchanged, since the test for `pat` already expects null.

Imports need `Iterator` and `Map` from `java.util`, plus `EventHandler` and `PlayerQuitEvent` from Bukkit. The handler is a small instance method annotated with `@EventHandler` that passes `event.getPlayer()` to the `Player` overload. Bukkit fires `PlayerQuitEvent` on kicks as well as voluntary logouts, so both paths are covered. The event fires while the player is still in the online list, but the handler only touches the map, so that makes no difference here.

Callers will notice one behaviour change. Once a partner quits, the reply command in `ReplyCMD` stops at its `!Main.ableToReply(sender1)` check and shows its "nobody to reply to" message. Before, it got as far as `getPlayerToReply` and hit the offline case. For B in the first example, `ableToReply(B)` goes from true to false after A quits. `getPlayerToReply(B)` still yields null, but now because the key is gone rather than because A is offline. Everything else stays as it was: `addPlayersToReply`, the `UUID` overload of `ableToReply`, both `getPlayerToReply` overloads and all social spy methods keep their code. The social spy list is untouched by quits, since a spy's toggle is meant to outlast a session.

Tests should pin down a few things. Start from `addPlayersToReply(ned, oli)` and call `removePlayerFromReply(oli)`. Then both `ableToReply(ned)` and `ableToReply(oli)` should be false, and `getPlayerToReply(ned)` should be null. The three-player chain from the D–Y–A case should leave `ableToReply(Y)` false and `ableToReply(D)` true, with D still resolving to Y. Removing a player who was never in the map should be a harmless no-op. If the mock server can dispatch events, firing a `PlayerQuitEvent` for a player should produce the same result as the direct call. That confirms `registerEvents` really wired `Main` in. Existing assertions, such as `ableToReply(oli)` after the initial pairing and null for `pat`, keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Plugin entry point that registers the three command executors on enable. It also holds the
- * static state those executors share: a list of social spy UUIDs and a map from each player to the
- * player they can reply to. All access goes through the static methods below.
+ * Plugin entry point that registers the three command executors on enable, along with itself as a
+ * listener that forgets reply partners when a player quits. It also holds the static state those
+ * executors share: a list of social spy UUIDs and a map from each player to the player they can
+ * reply to. All access goes through the static methods below.
  */
 package me.Brivabex.Messages;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -16,10 +19,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	/**
 	 * Read by the message and reply commands on every send, and changed through the add and remove
@@ -28,8 +33,9 @@
 	private static ArrayList<UUID> socialSpies = new ArrayList<UUID>();
 	
 	/**
-	 * Maps a player's UUID to their current reply partner. Entries are overwritten but never
-	 * removed.
+	 * Maps a player's UUID to their current reply partner. Entries are overwritten when a new
+	 * conversation starts, and a player's entry, along with every entry pointing at them, is
+	 * removed when they quit.
 	 */
 	private static HashMap<UUID, UUID> replyPlayer = new HashMap<UUID, UUID>();
 	
@@ -48,6 +54,8 @@
 	}
 	
 	public void registerEvents(){
+		// Main itself listens for quits so reply partners are forgotten when a player leaves.
+		registerEvent(this);
 		
 	}
 	
@@ -56,9 +64,9 @@
 	}
 	
 	public static boolean ableToReply(Player player){
-		// Checking values as well as keys adds no extra case, since every value stored by
-		// addPlayersToReply is also stored as a key.
-		if(replyPlayer.containsKey(player.getUniqueId()) || replyPlayer.containsValue(player.getUniqueId())) return true; else return false;
+		// Only keys count. A player can remain as a value after their own partner quit and their
+		// key was dropped, and such a player has nobody to reply to.
+		if(replyPlayer.containsKey(player.getUniqueId())) return true; else return false;
 	}
 	
 	public static boolean ableToReply(UUID uuid){
@@ -67,20 +75,43 @@
 	
 	public static void addPlayersToReply(Player player, Player player1){
 		// Example: A messages B, storing A to B and B to A. If A then messages C, A points to C
-		// and C to A, while B still points to A.
+		// and C to A, while B still points to A until A quits.
 		replyPlayer.put(player.getUniqueId(), player1.getUniqueId());
 		replyPlayer.put(player1.getUniqueId(), player.getUniqueId());
 		return;
 	}
 
 	public static Player getPlayerToReply(Player player){
-		// Bukkit.getPlayer returns null for an offline UUID, which the reply command reports to
-		// the sender.
+		// Partners are dropped when they quit, so an entry normally names an online player.
+		// Bukkit.getPlayer still returns null when there is no entry for the player.
 		return Bukkit.getPlayer(replyPlayer.get(player.getUniqueId()));
 	}
 	
 	public static Player getPlayerToReply(UUID uuid){
 		return Bukkit.getPlayer(replyPlayer.get(uuid));
+	}
+	
+	/**
+	 * Forgets the player's reply partner and clears the reply partner of everyone who could reply
+	 * to them, so nobody is left pointing at a player who has gone.
+	 */
+	public static void removePlayerFromReply(UUID uuid){
+		replyPlayer.remove(uuid);
+		Iterator<Map.Entry<UUID, UUID>> iterator = replyPlayer.entrySet().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getValue().equals(uuid)) iterator.remove();
+		}
+		return;
+	}
+	
+	public static void removePlayerFromReply(Player player){
+		removePlayerFromReply(player.getUniqueId());
+		return;
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		removePlayerFromReply(event.getPlayer());
 	}
 	
 	public static void addPlayerToSocialSpy(UUID uuid){
